The text input treats every insertion of two or more characters that is neither a paste nor a keyboard shortcut as a scanner burst, and replaces the whole field with it. That loses text when someone scans into a partly filled field, or when an input method commits a whole word at once. Pages need to choose through a `scanMode` property: `replace` behaves as today and remains the default, also for unknown values; `insert` keeps the existing text, still reports a scan, and sends the whole field text in the input event; `none` treats such insertions as ordinary typing.

The watcher decides what a change is from very little information. `isScanMode` answers true when the paste flag is off, the shortcut flag is off and the inserted chunk has more than one character. Nothing else is consulted: not how fast the characters arrived, not what the field already held, and not what the page wants. Whatever passes that test goes to `resetText`, which makes the chunk the entire content of the field.

For a field that holds exactly one barcode this is a sensible default, because a second scan should overwrite the first. It is wrong in two other cases. One is a field that collects several codes or a typed prefix followed by a scan, where the earlier text vanishes. The other is text that never came from a scanner: an input method that commits or composes several characters in one change looks identical to a burst here, so a word typed that way wipes what stood before it.

A concrete case: the field holds A1 and hello arrives at the end in a single change with both flags off. The watcher sees `s` as A1hello and `currentValue` as hello. Under the present lines the length is 5, so the test passes, the field becomes hello, and the input event carries hello with the scan method. The A1 is gone from the field, and the input event does not mention it either.

The two cases need different answers, so a plain on/off switch is not enough. Someone scanning into a partly filled field still wants to know that a scan happened; they only want the old text kept. Someone typing words wants no scan at all. That gives three behaviours: `replace` for what happens now, `insert` for keeping the text while still reporting a scan, and `none` for no scan detection. One string property fits the way this component already takes its options, and it cannot be set to a contradictory combination as two booleans could.

I considered raising the length threshold or making it configurable instead. It would only move the guess: a long word still exceeds a small limit, and a short code falls under a large one. It would also do nothing for the partly filled field, where the burst really is a scan and the loss of the earlier text is the trouble. The page knows which kind of field it has, so letting it say so is more reliable than tuning the heuristic.

The `none` case belongs inside `isScanMode`, since both places in the watcher ask that method. Making it return false there turns off the reset and sends the change down the existing else branch, which already reports `s.toString()`. With the A1 example the field stays A1hello and the event value is A1hello, with the method chosen as for any other non-scan change. No separate path is needed.

The `insert` case has to differ in two spots. The reset must be skipped, so the text stays where the platform inserted it, including when the cursor is in the middle. The input event must then carry the whole field text, because hello alone would no longer match what the field contains, and a page that copies the event value into its own state would drift from the screen. The A1 example therefore gives a field of A1hello, a value of A1hello and the scan method. The chunk by itself is not lost to the page: `valueChange` is fired just before with `currentValue`, and I leave that as it is.

Compatibility rests on the default. The field starts as `replace`, and the setter maps null or any unrecognised string back to `replace`, so a typo in a page gives today's behaviour and not some fourth state. The comparisons put the constant first, so they hold even against a null mode. For `replace`, both conditions come out exactly as they do now, and the value sent is still `currentValue`.

A mode change applies from the next text change onward, because the watcher reads the field each time; nothing already in the input is reprocessed. The comments need attention too: the remark that the second check matches the branch above stops being accurate once `insert` skips the reset, and the descriptions of the watcher and of `isScanMode` should mention the setting.

A test should pin the A1 plus hello change in all three modes, checking both the field content and the input event. It should also cover an insertion in the middle of existing text under `insert`, a single typed character, which is never a scan in any mode, and an unknown or null value falling back to `replace`. A paste is worth one check as well, since the paste flag rules out a scan whatever the mode is.

@@ -5,7 +5,9 @@
  * and the preShow hook, which binds the panel to this field, sets the next-button label and
  * forwards key codes to JS. The panel's visibility listener reports its height and slides
  * weex2_container up or back so the input stays above the panel. A text watcher sorts each change
- * into typing, paste or scanner burst and fires valueChange and input events.
+ * into typing, paste or scanner burst and fires valueChange and input events. The scanMode prop
+ * decides whether a burst replaces the field content, is kept where it was inserted, or is not
+ * told apart from typing at all.
  */
 package com.milavan.station.phone.weex.MUSModule.component.input;
 
@@ -62,6 +64,22 @@
     public static final String METHDO_SCAN = "scan";
     // 捡货模式
     public static final String TYPE_CHECKOUT = "checkoutKeyboard";
+    /**
+     * Prop that selects how a scanner burst is handled, followed by its possible values.
+     */
+    private static final String SCAN_MODE_PROPERTY = "scanMode";
+    // The burst becomes the whole field content.
+    public static final String SCAN_MODE_REPLACE = "replace";
+    // The burst stays where it was inserted and the rest of the text is kept.
+    public static final String SCAN_MODE_INSERT = "insert";
+    // Bursts are not detected; they are handled like typing.
+    public static final String SCAN_MODE_NONE = "none";
+
+    /**
+     * Current scan handling, read by the text watcher on every change; setScanMode only ever
+     * stores one of the three SCAN_MODE values here.
+     */
+    private String scanMode = SCAN_MODE_REPLACE;
  
     /**
      * Shared panel found on or added to the decor view in initKeyboardView; it stays null when the
@@ -177,19 +195,25 @@
                     fireEvent("valueChange", valueChangeParams);
 
                     // 针对扫描枪的特殊处理
-                    if (isScanMode(wxEditText, currentValue)) {
+                    if (isScanMode(wxEditText, currentValue)
+                            && !SCAN_MODE_INSERT.equals(scanMode)) {
                         // A multi-character chunk without the paste or shortcut flag replaces the
                         // whole field content; resetText detaches this watcher so its setText does
-                        // not re-enter onTextChanged.
+                        // not re-enter onTextChanged. In insert mode the chunk is left in place.
                         resetText(wxEditText, currentValue, this);
                     }
                 }
 
-                // Checked again after resetText with the same flags and currentValue, so it
-                // matches the branch above. A scan reports only the new chunk; typing and pasting
-                // report the whole field text.
+                // Checked again after a possible resetText with the same flags and currentValue.
+                // The value always matches the field: a replacing scan reports only the new chunk,
+                // which is now the whole content; an inserting scan, typing and pasting report the
+                // whole field text.
                 if (isScanMode(wxEditText, currentValue)) {
-                    inputParams.put("value", currentValue);
+                    if (SCAN_MODE_INSERT.equals(scanMode)) {
+                        inputParams.put("value", s.toString());
+                    } else {
+                        inputParams.put("value", currentValue);
+                    }
                     inputParams.put(METHOD, METHDO_SCAN);
                 } else {
                     inputParams.put("value", s.toString());
@@ -222,10 +246,12 @@
     /**
      * A change counts as a scan when it is neither a paste nor a keyboard shortcut and inserts at
      * least two characters at once. Example: a scanner delivering 123456 in one change has length
-     * 6 and matches; one typed key has length 1 and does not.
+     * 6 and matches; one typed key has length 1 and does not. With the scanMode prop set to none
+     * no change counts as a scan.
      */
     private boolean isScanMode(STWXEditText wxEditText, String v) {
-        return !wxEditText.isPasteEvent()
+        return !SCAN_MODE_NONE.equals(scanMode)
+                && !wxEditText.isPasteEvent()
                 && !wxEditText.isKeyBoardShoutCut()
                 && v.length() > 1;
     }
@@ -396,6 +422,17 @@
         this.nextName = nextName;
     }
 
+    @WXComponentProp(name = SCAN_MODE_PROPERTY)
+    public void setScanMode(String scanMode) {
+        // Values other than insert or none, including null, give the default replace mode; the
+        // new mode applies from the next text change on.
+        if (SCAN_MODE_INSERT.equals(scanMode) || SCAN_MODE_NONE.equals(scanMode)) {
+            this.scanMode = scanMode;
+        } else {
+            this.scanMode = SCAN_MODE_REPLACE;
+        }
+    }
+
     @WXComponentProp(name = FONT_STYLE)
     public void setFontStyle(String fontStyle) {
         // Values other than bold, italic or italicAndBold, including null, give the normal style;
